HotwordManager only ever hears the keyword once. After one "hey miri" detection, or one failed recognition, listening ends silently, and a caller has to call startListening again for every detection. Callers such as the car service want the wake word available for as long as they run. Add an opt-in continuous mode that keeps re-arming recognition after each result until the caller stops it. A stop must win over any result still in flight. Repeated failures must not spin forever. Existing two-argument callers must keep today's one-shot behaviour unchanged.

Today startListening closes the old recognizer and builds a new audio stream, audio config, KeywordRecognizer and model. It calls recognizeOnceAsync once and hands that Future to the shared executor. The executor thread blocks on task.get() and calls the static onRecognitionResult. That method calls cb.onDetected() for a RecognizedKeyword result and logs anything else, and that is the end of it. The comment above recognizeOnceAsync says so directly: hearing the keyword again needs another startListening call. Any component that wants a standing wake word has to re-start from inside its own callback. A failed recognition never reaches the callback at all, so that component cannot even tell it should retry.

I want the manager itself to own the loop. I will not make every HotwordCallback implementer re-enter startListening. But the single-shot behaviour is what existing callers rely on. The chat activity and the car service call startListening(this, ...) and stopListening(), and their onDetected handlers probably switch over to speech input that needs the microphone. If the two-argument call silently became continuous, the manager would grab the mic back right after a detection. So the two-argument startListening stays and delegates with continuous false. A new three-argument overload takes the flag. The overload is the one name callers must use, so it has to be public.

The setup code between releaseRecognizer() and submitTask has to run both on the first start and on every re-arm. I am moving it into a private armRecognition(context, cb, forSession) that throws Exception. startListening keeps its own try/catch around the call, so the LinkageError and generic Exception handling stays where it is for the first start. The re-arm path gets a matching try/catch of its own. Its failure there also ends continuous mode. A retry loop that cannot build a recognizer would otherwise log the same failure on every attempt.

The hard part is making a stop beat a result that is already on its way. stopListening cancels recognitionTask. If the executor is still inside get(), that throws and the listener never runs, as the submitTask comment says. But a result can also have been delivered a moment before the stop, with the executor thread sitting between cb.onDetected() and the re-arm. A plain boolean is not enough there: a stop followed quickly by a fresh start would set continuous back to true. The stale result would then arm a second recognizer on top of the new one. So I tag every armed recognition with a session number. startListening bumps session and passes it into armRecognition, where the lambda captures it. stopListening bumps it too. rearm does nothing unless continuous is still true and forSession still equals session.

Ordering inside the result handler matters. onRecognitionResult stops being static, because it must reach instance state. It calls cb.onDetected() first and only then calls rearm. A callback that calls stopListening, for example to hand the microphone to speech-to-text, therefore changes the session before rearm reads it, and no new recognition starts. A callback that calls the two-argument startListening also bumps the session. Its single-shot recognition then runs alone, and the old continuous loop quietly ends.

For thread safety, startListening, stopListening and rearm become synchronized, so session, continuous and the native-object fields change under one lock. I deliberately do not hold the lock while calling cb.onDetected(). A callback that posts work to the main thread and waits for it could otherwise deadlock against a main-thread stopListening. Java monitors are reentrant, so a callback that calls stopListening directly on the executor thread is fine either way. Adding synchronized to public methods keeps every existing call compiling. The existing listening flag keeps its documented meaning as a setup-time re-entry guard.

The check that refuses a start while recognitionTask is unfinished still works in continuous mode, and it is what I want. While a continuous loop is running, a second start is refused with "Already listening", exactly as a second single-shot start is today. Between the end of one recognition and the re-arm, the old Future is done. A start in that window takes over, and the session check turns the pending re-arm into a no-op.

Failures need a bound. A Canceled result, for instance one caused by the microphone stream going away, would otherwise re-arm at once, fail, and re-arm again in a tight loop on the shared pool. I count consecutive non-keyword results and reset the count on every detected keyword. After MAX_CONSECUTIVE_FAILURES, set to 3, rearm logs a warning, clears continuous and releases the audio stream. Take a continuous start where each recognition comes back Canceled: the counter goes 1 and re-arms, 2 and re-arms, 3 and stops. Take one where a keyword arrives after two failures: onDetected fires, the counter drops to 0, and listening continues. Under the present code, either case ends after the first result, with one onDetected call or one log line.

HotwordCallback has no failure method, and I am not adding one. The car service implements the interface, and a new abstract method would break it. Giving up is therefore only logged. A caller that needs to know can still call startListening again, which the finished Future permits.

onReady keeps its meaning. It fires once from startListening after the first recognition is armed and is not repeated on re-arms, and I am updating the comment to say that. Callers probably use onReady to update UI or state once. Firing it after every detection would surprise them.

The catch blocks in startListening also clear continuous. If armRecognition throws, no result will ever arrive, so it hardly matters. But cb.onReady() runs after armRecognition inside the same try. If it throws, the catch releases the audio stream under a live recognition, and the resulting Canceled result must not come back and re-arm. With continuous false it will not. The LinkageError path in rearm also clears hotwordSupported, matching what the first start already does.

stopListening keeps its existing steps: close the stream, cancel the Future, clear listening. Before them it now clears continuous and bumps session. Its comment gains a sentence saying it ends a continuous loop, including one whose result is already being handled. The class header comment gets one sentence on continuous mode, and the recognizeOnceAsync comment moves into armRecognition, rewritten so it no longer claims another start is always needed.

A test should pin down several things. The two-argument start produces exactly one onDetected and no second recognition. A continuous start re-arms after both a keyword and a failure. The third consecutive failure ends the loop, while a keyword in between resets the count. A stopListening issued from inside onDetected prevents any re-arm. A stop followed immediately by a new start leaves exactly one recognition live. With the native SDK this is easiest to exercise on a device. The session and failure-counter logic in rearm is the part worth covering most tightly.

@@ -6,6 +6,8 @@
  * onRecognitionResult. The native objects are kept in fields so the next start or stopListening
  * can close them. If the speech libraries fail to link, hotword support is switched off for this
  * instance and later starts return at once.
+ * When started in continuous mode, every finished recognition is followed by a fresh one until
+ * stopListening is called, a newer start takes over, or several recognitions fail in a row.
  */
 package dralador.number.basegpt.managers;
 
@@ -53,6 +55,19 @@
     private AudioConfig audioConfig;
     private KeywordRecognizer keywordRecognizer;
     private KeywordRecognitionModel keywordModel;
+    /**
+     * Set by startListening when the caller asks for continuous detection; while true, every
+     * finished recognition is followed by a new one. Cleared by stopListening and by failures.
+     */
+    private boolean continuous = false;
+    /**
+     * Bumped by every start and stop so a result that belongs to an earlier session does not
+     * re-arm recognition after the caller has moved on.
+     */
+    private int session = 0;
+    /** Failed recognitions in a row during continuous listening; reset by each detected keyword. */
+    private int consecutiveFailures = 0;
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * Creates the shared instance lazily; the constructor is public as well, so other instances
@@ -69,7 +84,19 @@
         taskExecutor = Executors.newFixedThreadPool(1);
     }
 
+    /**
+     * Starts a single recognition: one keyword is reported and listening ends.
+     */
     public void startListening(Context context, HotwordCallback cb) {
+        startListening(context, cb, false);
+    }
+
+    /**
+     * Starts keyword recognition. With continuous false one keyword is reported and recognition
+     * ends; with continuous true recognition is re-armed after every result until stopListening
+     * is called, a newer start takes over, or MAX_CONSECUTIVE_FAILURES recognitions fail in a row.
+     */
+    public synchronized void startListening(Context context, HotwordCallback cb, boolean continuous) {
         if (listening) {
             return;
         }
@@ -94,52 +121,67 @@
                 return;
             }
 
-            // Closes the old recognizer, config and model before new ones are built;
-            // createAudioStream closes the earlier stream in the same way.
-            releaseRecognizer();
-            AssetManager assetManager = context.getAssets();
-            AudioConfig audioConfig = AudioConfig.fromStreamInput(createAudioStream());
-            this.audioConfig = audioConfig;
-            KeywordRecognizer keywordRecognizer = new KeywordRecognizer(audioConfig);
-            this.keywordRecognizer = keywordRecognizer;
-
-            // keyword model
-            KeywordRecognitionModel model;
-            // try-with-resources closes the asset stream as soon as the model has been read from
-            // it.
-            try (InputStream modelStream = assetManager.open("hey_miri.table")) {
-                model = KeywordRecognitionModel.fromStream(modelStream, "hey miri", false);
-            }
-            this.keywordModel = model;
-
-            KeywordRecognitionModel finalModel = model;
-            // A single recognition completes after one keyword or a failure, so hearing the
-            // keyword again needs another startListening call.
-            Future task = keywordRecognizer.recognizeOnceAsync(finalModel);
-            this.recognitionTask = task; // for future cancellation
-            // Creates a task to wait for the results from the speech recognizer
-            submitTask(task, (OnTaskCompletedListener<KeywordRecognitionResult>) received -> onRecognitionResult(context, cb, received));
+            this.continuous = continuous;
+            consecutiveFailures = 0;
+            session++;
+            armRecognition(context, cb, session);
             android.util.Log.d("stt-ui", "HotwordManager ready (" + context.getClass().getSimpleName() + ")");
-            // onReady fires once recognition has been started, before any keyword is heard.
+            // onReady fires once recognition has been started, before any keyword is heard; in
+            // continuous mode it is not repeated when recognition is re-armed.
             cb.onReady();
             listening = false;
         } catch (LinkageError ex) {
             android.util.Log.e("SpeechSDKDemo", "Speech SDK native libraries missing or incompatible", ex);
             hotwordSupported = false;
+            this.continuous = false;
             releaseAudioStream();
             listening = false;
         } catch (Exception ex) {
             Log.e("SpeechSDKDemo", "unexpected " + ex.getMessage(), ex);
+            this.continuous = false;
             releaseAudioStream();
             listening = false;
         }
     }
 
     /**
+     * Builds a fresh stream, config, recognizer and model, starts one recognition and hands its
+     * Future to the shared pool. The result is tagged with the session it was started for.
+     */
+    private void armRecognition(Context context, HotwordCallback cb, int forSession) throws Exception {
+        // Closes the old recognizer, config and model before new ones are built;
+        // createAudioStream closes the earlier stream in the same way.
+        releaseRecognizer();
+        AssetManager assetManager = context.getAssets();
+        AudioConfig audioConfig = AudioConfig.fromStreamInput(createAudioStream());
+        this.audioConfig = audioConfig;
+        KeywordRecognizer keywordRecognizer = new KeywordRecognizer(audioConfig);
+        this.keywordRecognizer = keywordRecognizer;
+
+        // keyword model
+        KeywordRecognitionModel model;
+        // try-with-resources closes the asset stream as soon as the model has been read from
+        // it.
+        try (InputStream modelStream = assetManager.open("hey_miri.table")) {
+            model = KeywordRecognitionModel.fromStream(modelStream, "hey miri", false);
+        }
+        this.keywordModel = model;
+
+        KeywordRecognitionModel finalModel = model;
+        // A single recognition completes after one keyword or a failure; in continuous mode
+        // rearm starts the next one, otherwise hearing the keyword again needs another
+        // startListening call.
+        Future task = keywordRecognizer.recognizeOnceAsync(finalModel);
+        this.recognitionTask = task; // for future cancellation
+        // Creates a task to wait for the results from the speech recognizer
+        submitTask(task, (OnTaskCompletedListener<KeywordRecognitionResult>) received -> onRecognitionResult(context, cb, received, forSession));
+    }
+
+    /**
      * Only the RecognizedKeyword reason calls onDetected; any other reason, such as a
-     * cancellation, is only logged.
-     */
-    private static void onRecognitionResult(Context context, HotwordCallback cb, KeywordRecognitionResult received) {
+     * cancellation, is only logged. Either way the result is then offered to rearm.
+     */
+    private void onRecognitionResult(Context context, HotwordCallback cb, KeywordRecognitionResult received, int forSession) {
         String text = received.getText();
         if (received.getReason() == ResultReason.RecognizedKeyword) {
             Log.d("stt-ui", "HotwordManager detected keyword (" + context.getClass().getSimpleName() + ")");
@@ -147,6 +189,44 @@
         }
         else {
             Log.e("setOnTaskCompletedListener", "Recognition failed with " + received.getReason() + " : " + text);
+        }
+        // The callback runs before re-arming, so an onDetected that calls stopListening (for
+        // example to hand the microphone to speech-to-text) prevents the next recognition.
+        rearm(context, cb, forSession, received.getReason() == ResultReason.RecognizedKeyword);
+    }
+
+    /**
+     * Starts the next recognition in continuous mode, unless stopListening or a newer start has
+     * moved the session on since this result's recognition was armed, or too many recognitions
+     * have failed in a row.
+     */
+    private synchronized void rearm(Context context, HotwordCallback cb, int forSession, boolean detected) {
+        if (!continuous || forSession != session || !hotwordSupported) {
+            return;
+        }
+        if (detected) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            Log.w("stt-ui", "HotwordManager giving up continuous listening after " + consecutiveFailures + " failed recognitions");
+            continuous = false;
+            releaseAudioStream();
+            return;
+        }
+        try {
+            armRecognition(context, cb, forSession);
+            Log.d("stt-ui", "HotwordManager re-armed (" + context.getClass().getSimpleName() + ")");
+        } catch (LinkageError ex) {
+            Log.e("SpeechSDKDemo", "Speech SDK native libraries missing or incompatible", ex);
+            hotwordSupported = false;
+            continuous = false;
+            releaseAudioStream();
+        } catch (Exception ex) {
+            Log.e("SpeechSDKDemo", "unexpected " + ex.getMessage(), ex);
+            continuous = false;
+            releaseAudioStream();
         }
     }
     private MicrophoneAudioStream createAudioStream() {
@@ -177,9 +257,12 @@
 
     /**
      * Closes the microphone stream and cancels the Future; the recognizer, config and model stay
-     * open until releaseRecognizer runs on the next start.
-     */
-    public void stopListening() {
+     * open until releaseRecognizer runs on the next start. Also ends continuous mode, including
+     * for a result that is already being handled, so no further recognition is armed.
+     */
+    public synchronized void stopListening() {
+        continuous = false;
+        session++;
         releaseAudioStream();
         if (recognitionTask != null) {
             recognitionTask.cancel(true);
